EasyTitleBar takes its full look only from layout attributes at inflation. A page that later switches between a light and a dark look can change the title color and the view background, but the built-in back icon keeps its first tint. The status bar also keeps its first color and text shade, and the divider has no setter. Pages should be able to restyle all of these at runtime: title, built-in back icon, background, status bar and divider. Icons supplied by the page must not be tinted, and existing layouts and setters must behave as they do today.

The bar's appearance is decided once, in init. That block reads the colors, paints the background, tints the default back icon, configures ImmersionBar if the mode is not 0, and shows or hides the divider. The values it uses for this are locals, so bgColor, statusBarMode and the tinted drawable are no longer reachable once the constructor ends.

For a page that never changes its look this is fine. For a page that does change, the available calls cover only part of the bar. setPrimaryColor sets the text color of tvTitleBarTitle and nothing else, although the attribute value of the same name also tints the back icon during init. The inherited setBackgroundColor paints the view and has no link to the status bar. The divider can only be reached through the public binding property.

A concrete case shows the mismatch. Suppose a layout gives a white background, a black primary color and status bar mode 1, with no left image or left text. After inflation the title and arrow are black, and the status bar is white with dark text. The page then calls setPrimaryColor with white and setBackgroundColor with 0xFF202020. Under the present code the title turns white on a dark bar, but the arrow is still black and almost disappears. The status bar above it is still white with dark text.

Under the new code the page calls setColorScheme with white, 0xFF202020 and STATUS_BAR_MODE_DARK_BG. The title and the arrow both become white, and the bar becomes 0xFF202020. The status bar is painted in the same 0xFF202020 with statusBarDarkFont(false), so its text is light. Calling the method again with the first three values brings back the light look.

The smallest idea would be to make setPrimaryColor tint the back icon as well. I decide against it, because a caller that uses it today gets a recolored title and an untouched icon, and may have chosen its colors with that in mind. Overriding setBackgroundColor to repaint the status bar has the same flaw, since an ordinary View call would start to affect the whole window. Separate methods leave both calls as they are, and a short comment on setPrimaryColor points to the one that covers more.

The class therefore has to remember three things: the current background color, the current status bar mode and the built-in back icon. I keep them as private properties declared above init. Kotlin runs property initializers and init blocks in textual order, so properties declared below init would have their initial values assigned after init had stored the real ones, and those would be lost.

The status bar code moves out of init into one private function, applyStatusBar, which reads the remembered color and mode. Init then goes through the same public setters that pages use later, so the two routes cannot drift apart. Init calls setBarBgColor while the remembered mode is still STATUS_BAR_MODE_NONE, so that call only paints the view. The later setStatusBarMode call touches the window at the same point in init as now, just before the divider is handled.

The conditions inside that function stay equivalent. Today mode 0 skips the block, mode 1 asks for a dark font, mode 2 asks for a light font, and any other number still paints the color without choosing a font. With the named constants the same four outcomes remain. A context without an Activity still leads to no status bar change. The comment on the constants says that init compares raw numbers, which stops being true, so it needs new wording, but the values must still match the attribute.

STATUS_BAR_MODE_NONE deserves a clear definition at runtime. I let it mean that the title bar stops touching the status bar, not that it restores an earlier state. The class does not know what the window looked like before, and guessing a default could overwrite something the page has set itself. For example, setBarBgColor with red in mode NONE paints only the bar, while in mode 1 it also paints the status bar red and keeps the dark font. The comment on setStatusBarMode states this.

Icon ownership is the other delicate point. Only the default arrow is tinted today, and only after mutate, so its tint does not leak to other drawables from that resource. I store exactly that instance and tint it again in setColorScheme. If the layout supplies its own image or a left text, the stored reference stays null and nothing is tinted. If a page later replaces the arrow, the stored drawable is simply no longer displayed, so tinting it has no visible effect. Its visibility is never touched either, so a hidden arrow stays hidden.

setColorScheme stores the background color before it calls setStatusBarMode, so ImmersionBar is initialised once per call with the final color and mode. Building it from setBarBgColor followed by setStatusBarMode would initialise it twice, the first time with the new color and the old font shade. Side text colors are not part of the scheme. Init already sets them with separate setLeftTextColor and setRightTextColor calls, and a page may want an accent color there, so the comment says that they keep their own values.

The status bar belongs to the Activity, so when several title bars in one Activity use a mode other than NONE, the last call wins. That is already so at inflation, and the new methods only make it possible at more moments. The binding of a common center dialog also holds an EasyTitleBar, and a bar in such a place should not restyle the window behind it by accident. It does not, as long as its mode stays NONE, because applyStatusBar returns before it looks up the Activity.

For the divider I add setDividerVisible, which takes a boolean just as the attribute does and chooses between VISIBLE and GONE. Init passes isShowDivider to it, so true still shows the line and false still removes it. A dark look often needs no divider, so it belongs with the other runtime options, and a page no longer has to reach into the binding for it.

A test should inflate a bar with mode 1, call setColorScheme with the dark values, and check the title color, the tint of the default icon, the background color, and the color and font flag that reach ImmersionBar. A second case should use a page-supplied left image and confirm that it is not tinted. A third should use mode NONE and confirm that setBarBgColor leaves the window alone. It is also worth pinning that setPrimaryColor alone still leaves the arrow unchanged, and that setDividerVisible works in both directions.

@@ -2,7 +2,8 @@
  * Builds a title bar from the tool_easy_titlebar layout: a title in the middle and a left and a
  * right slot, each showing either a text or an icon. The init block reads the tool_EasyTitleBar
  * attributes and passes them through the same public setters callers use later. It can also
- * restyle the status bar through ImmersionBar. Each setter that shows a side view hides the other
+ * restyle the status bar through ImmersionBar, both at inflation and when a page changes the
+ * colors or the status bar mode later. Each setter that shows a side view hides the other
  * view in that slot and sends its clicks through DebounceHelper into onClick, which picks one of
  * the four listener fields by view id.
  */
@@ -42,8 +43,9 @@
     lateinit var binding: ToolEasyTitlebarBinding
 
     /**
-     * Values of the tool_tb_status_bar_mode attribute; init compares against the raw numbers 0, 1
-     * and 2, so these must keep their values.
+     * Values of the tool_tb_status_bar_mode attribute, also taken by setStatusBarMode and
+     * setColorScheme; the number read from the attribute is compared with these constants, so they
+     * must keep their values.
      */
     companion object{
         /**
@@ -72,6 +74,24 @@
     var onLeftIconClickListener: OnClickListener? = null
     var onRightIconClickListener: OnClickListener? = null
     var onRightTextClickListener: OnClickListener? = null
+
+    /**
+     * Current background color of the bar, which the status bar shares unless the mode is
+     * STATUS_BAR_MODE_NONE. These three properties must stay above init, because their
+     * initializers would otherwise overwrite what init stores in them.
+     */
+    private var currentBgColor: Int = 0
+
+    /**
+     * Current status bar mode; it stays at NONE until init has read the attribute.
+     */
+    private var currentStatusBarMode: Int = STATUS_BAR_MODE_NONE
+
+    /**
+     * The built-in back icon, or null if the layout gave a left image or a left text. It is the
+     * only icon this class may tint.
+     */
+    private var defaultBackIcon: Drawable? = null
 
     init {
         // attachToRoot true adds the layout's views as children of this FrameLayout.
@@ -112,7 +132,8 @@
         // Order matters because a later setter for a slot can hide what an earlier one showed:
         // with both a right text and a right image given, setRightDrawable runs last and only the
         // image stays visible.
-        setBackgroundColor(bgColor)
+        // The mode is still NONE here, so this paints only the bar and not the status bar.
+        setBarBgColor(bgColor)
         setPrimaryColor(primaryColor)
         setLeftTextColor(leftTextColor)
         setRightTextColor(rightTextColor)
@@ -131,35 +152,17 @@
             back = if (back != null) DrawableCompat.wrap(back).mutate() else null
             if (back != null){
                 DrawableCompat.setTint(back, primaryColor)
+                // Kept so that setColorScheme can tint it again.
+                defaultBackIcon = back
                 setLeftDrawable(back)
             }
         }else {
             setLeftDrawable(leftImg)
         }
 
-        // Needs an Activity behind the context, and the status bar is untouched if none is found;
-        // mode 1 asks for dark status bar text, mode 2 for light text, and both paint the status
-        // bar in the bar's background color.
-        if (statusBarMode != 0){
-            val activity = ContextUtil.getActivity(context)
-            if (activity != null) {
-                val immersionBar = ImmersionBar.with(activity)
-                when(statusBarMode){
-                    1 -> immersionBar.statusBarDarkFont(true)
-                    2 -> immersionBar.statusBarDarkFont(false)
-                }
-                immersionBar
-                    .statusBarColorInt(bgColor)
-                    .fitsSystemWindows(true)
-                    .init()
-            }
-        }
-
-        if (isShowDivider) {
-            binding.titleBarDivider.visibility = VISIBLE
-        } else {
-            binding.titleBarDivider.visibility = GONE
-        }
+        // Uses the background color stored by setBarBgColor above.
+        setStatusBarMode(statusBarMode)
+        setDividerVisible(isShowDivider)
 
         typedArray.recycle()
     }
@@ -172,6 +175,73 @@
         binding.tvTitleBarTitle.text = title
     }
 
+    /**
+     * Recolors the bar in one call, for pages that switch between a light and a dark look after
+     * inflation. A left icon supplied by the page is never tinted, and the side texts keep the
+     * colors given by setLeftTextColor and setRightTextColor.
+     *
+     * @param primaryColor color of the title and of the built-in back icon
+     * @param bgColor color of the bar and, unless mode is STATUS_BAR_MODE_NONE, of the status bar
+     * @param mode one of the STATUS_BAR_MODE constants; it also applies to later color changes
+     */
+    fun setColorScheme(@ColorInt primaryColor: Int, @ColorInt bgColor: Int, mode: Int) {
+        setPrimaryColor(primaryColor)
+        defaultBackIcon?.let { DrawableCompat.setTint(it, primaryColor) }
+        setBackgroundColor(bgColor)
+        // Stored before the mode is set, so the status bar is restyled once with both new values.
+        currentBgColor = bgColor
+        setStatusBarMode(mode)
+    }
+
+    /**
+     * Paints the bar and, unless the mode is STATUS_BAR_MODE_NONE, the status bar as well. The
+     * inherited setBackgroundColor paints only the bar.
+     */
+    fun setBarBgColor(@ColorInt color: Int) {
+        setBackgroundColor(color)
+        currentBgColor = color
+        applyStatusBar()
+    }
+
+    /**
+     * Takes one of the STATUS_BAR_MODE constants. STATUS_BAR_MODE_NONE only stops further changes;
+     * it does not restore what the status bar looked like before.
+     */
+    fun setStatusBarMode(mode: Int) {
+        currentStatusBarMode = mode
+        applyStatusBar()
+    }
+
+    fun setDividerVisible(visible: Boolean) {
+        binding.titleBarDivider.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Needs an Activity behind the context, and the status bar is untouched if none is found. The
+     * light background mode asks for dark status bar text, the dark one for light text, and both
+     * paint the status bar in the bar's background color.
+     */
+    private fun applyStatusBar() {
+        if (currentStatusBarMode == STATUS_BAR_MODE_NONE) {
+            return
+        }
+        val activity = ContextUtil.getActivity(context)
+        if (activity != null) {
+            val immersionBar = ImmersionBar.with(activity)
+            when(currentStatusBarMode){
+                STATUS_BAR_MODE_LIGHT_BG -> immersionBar.statusBarDarkFont(true)
+                STATUS_BAR_MODE_DARK_BG -> immersionBar.statusBarDarkFont(false)
+            }
+            immersionBar
+                .statusBarColorInt(currentBgColor)
+                .fitsSystemWindows(true)
+                .init()
+        }
+    }
+
+    /**
+     * Changes only the title; setColorScheme also tints the built-in back icon.
+     */
     fun setPrimaryColor(@ColorInt color: Int) {
         binding.tvTitleBarTitle.setTextColor(color)
     }
